Tapping the already selected bottom tab returns it to its first screen, but if that screen is already showing, the tap does nothing. Screens need a way to react to that tap, for example by scrolling to the top. Existing callers must keep working unchanged.

The reselect listener finds the tab's host and always calls popBackStack with the graph's startDestination and inclusive set to false. That is right when the tab is deeper in its stack. When the start destination is already on top, there is nothing above it to pop, so the tap has no visible effect. The Boolean that popBackStack returns is dropped, and setupWithNavController takes nothing through which a caller could learn of the tap. A caller cannot simply register its own reselect listener either, because BottomNavigationView holds only one and the new listener would replace this one, losing the pop.

I add an optional last parameter, a function that receives the tab's NavController, and call it only when the current destination is the start destination. I compare currentDestination?.id with startDestination rather than testing for a false result from popBackStack, because false can also mean that the start destination is not on the back stack at all, and that is not the case callers want to hear about. Passing the NavController fits the function's return type and tells the caller which tab was tapped, through its graph id.

Take a tab whose stack is list, then detail, with list as the start destination. A reselect on detail pops back to list today and still does, without calling the function. A second reselect, now on list, pops nothing today; with the change it calls the function once with that tab's controller. If the caller passes no function, the empty default keeps that second tap without effect. An item with no entry in tagByGraphId still returns early, before either branch.

The default value keeps four-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java callers. The KDoc has to describe the new parameter. A test should pin down both taps above, checking that the function is not called on the first and is called exactly once on the second, and that a setup without the function still pops.

@@ -18,12 +18,17 @@
  * Gives each bottom tab its own navigation graph and back stack: one NavHostFragment per graph,
  * tagged "bottomNavigation#<index>", of which only the selected tab's is attached. A tab's menu
  * item id is its graph's id. Returns the selected tab's NavController as it changes.
+ *
+ * Reselecting a tab returns it to its first screen. If that screen is already showing,
+ * [onReselectedAtStart] is called with the tab's NavController instead, e.g. to scroll to the top.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavController) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val tagByGraphId = HashMap<Int, String>()
@@ -72,9 +77,16 @@
     setOnNavigationItemReselectedListener { item ->
         val host = fragmentManager.findFragmentByTag(tagByGraphId[item.itemId] ?: return@setOnNavigationItemReselectedListener)
             as NavHostFragment
-        // inclusive is false, so the start destination itself stays and the tab returns to its
-        // first screen.
-        host.navController.popBackStack(host.navController.graph.startDestination, false)
+        val navController = host.navController
+        val startDestination = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestination) {
+            // Nothing to pop, so the caller decides what the tap does.
+            onReselectedAtStart(navController)
+        } else {
+            // inclusive is false, so the start destination itself stays and the tab returns to its
+            // first screen.
+            navController.popBackStack(startDestination, false)
+        }
     }
     return selectedNavController
 }
